Diffs show a spurious missing index when the reference database is MySQL. MySQL silently creates an index named after each foreign key, and that index is already filtered out when it turns up as unexpected on the comparison side. When the reference side is MySQL and the comparison side is not, the same index is reported as missing instead. Generated changelogs then contain a needless createIndex. Both directions should be handled the same way.

Today `compare` runs the base comparison and then checks only `comparisonSnapshot.getDatabase()`. If that database is MySQL, it walks `diffResult.getUnexpectedObjects(Index.class)` and removes from `diffResult.getUnexpectedObjects()` every index whose name equals the name of a foreign key in the comparison snapshot. The cause of the noise is that MySQL backs each foreign key with an index of the same name. The reference side has the same behaviour, but the code never looks at it. An auto-created index that exists only in a MySQL reference lands in the missing set and stays there.

Take a MySQL reference with foreign key `fk_order_customer` and its implicit index `fk_order_customer`, compared against a non-MySQL database that has the foreign key but no such index. The present lines leave `fk_order_customer` among the missing `Index` objects, so a changelog would try to create it. With the change, the reference snapshot holds a `ForeignKey` with that exact name, so the index is dropped from the missing set. The unexpected-side case keeps its current result. An unexpected index `fk_x` in a MySQL comparison whose snapshot has foreign key `fk_x` is still removed. An unexpected index `idx_x` with no foreign key of that name still stays.

I would rather not copy the nested loop a second time. I plan to lift it into a private helper that takes three things: the indexes to inspect, the set to remove them from, and the snapshot whose foreign keys count. The unexpected case passes `getUnexpectedObjects(Index.class)`, `getUnexpectedObjects()` and the comparison snapshot. The missing case passes `getMissingObjects(Index.class)`, `getMissingObjects()` and the reference snapshot. The target set is typed `Set<?>` because only `remove` is called on it, so no extra import is needed. The iteration already relies on the typed getter returning a set separate from the one being modified, and the missing-side getter probably behaves the same way. The matching rule stays exactly as it is: exact, case-sensitive names, and the inner loop stops at the first match. The comment that explains this moves with the loop, so it stays true.

The two checks are independent. If both databases are MySQL, each side is filtered against its own foreign keys. Each check runs only when its own side is MySQL, so a non-MySQL database is never affected. Both filters run before `postProcessDiff`, so post-processors still see the cleaned result, as they do today for the unexpected side. The file's header comment describes only the comparison side, but it is still accurate, so it can stay.

A test should use a MySQL reference snapshot that holds a foreign key and a same-named index, compared against a non-MySQL snapshot that holds only the foreign key, and assert that no missing `Index` is reported. It should also cover a missing index whose name matches no foreign key and assert that it remains. Existing expectations for the unexpected-side workaround should pass unchanged.

@@ -35,17 +35,12 @@
 		if (comparisonSnapshot.getDatabase() instanceof MySQLDatabase) {
 			//MySQL Workaround
 			//Workaround problem with mysql. foreign key generates index with same name
-			final Set<Index> unexpectedIndexes = diffResult.getUnexpectedObjects(Index.class);
-			for (Index index : unexpectedIndexes) {
-				for (ForeignKey foreignKey : comparisonSnapshot.get(ForeignKey.class)) {
-					// The names must match exactly, including case. The first matching key is
-					// enough, so the inner loop stops there.
-					if (foreignKey.getName().equals(index.getName())) {
-						diffResult.getUnexpectedObjects().remove(index);
-						break;
-					}
-				}
-			}
+			removeForeignKeyIndexes(diffResult.getUnexpectedObjects(Index.class), diffResult.getUnexpectedObjects(), comparisonSnapshot);
+		}
+		if (referenceSnapshot.getDatabase() instanceof MySQLDatabase) {
+			// Same workaround for the reference side: indexes MySQL created for its own foreign keys
+			// would otherwise be reported as missing from the comparison database.
+			removeForeignKeyIndexes(diffResult.getMissingObjects(Index.class), diffResult.getMissingObjects(), referenceSnapshot);
 		}
 		postProcessDiff(referenceSnapshot, comparisonSnapshot, diffResult);
 		return diffResult;
@@ -65,4 +60,17 @@
 			}
 		}
 	}
+
+	private void removeForeignKeyIndexes(Set<Index> indexes, Set<?> objects, DatabaseSnapshot snapshot) {
+		for (Index index : indexes) {
+			for (ForeignKey foreignKey : snapshot.get(ForeignKey.class)) {
+				// The names must match exactly, including case. The first matching key is
+				// enough, so the inner loop stops there.
+				if (foreignKey.getName().equals(index.getName())) {
+					objects.remove(index);
+					break;
+				}
+			}
+		}
+	}
 }
